The test for confirming a single flex stay's cancellation can pass while the modal is broken. It only ever cancels the first of the week's two stays, so a modal that always frees the first stay's nights is not caught. It remembers only the last save, so saving twice, or saving before the user confirms, goes unnoticed. The check that loading is cleared also passes if loading is never turned on. Please make the test fail in each of these cases, and keep everything it checks today. Cancelling the wrong nights or saving twice would corrupt an owner's week.

The present test builds a week with two stays, opens the modal for the first one, clicks "Confirm cancellation" and compares the saved segments with five RENT nights followed by two STAY nights. That expectation is right for this fixture: the first stay covers the nights of 13, 14 and 15 March, the second covers 17 and 18 March, and nights 12 and 16 belong to neither. The trouble is not a wrong expected value. The way the test is set up and records things lets several kinds of broken modal through.

The first gap is which stay gets cancelled. The modal always receives stay, which is also the first element of listOf(stay, other). A modal that ignored its stay argument and freed the first entry of stays would produce exactly the expected RENT 5, STAY 2. The class promises that confirming cancels only this stay, and one arrangement in which "this stay" and "the first stay" coincide cannot prove that.

The second gap is the recording of saves. The lambda assigns saved = it, so each call overwrites the previous one. Suppose the modal calls saveSegments twice with the same segments. Today saved holds the second list, the comparison sees RENT 5, STAY 2, and the test passes. A correct save made as soon as the modal opens, with none on the click, passes this comparison as well, because nothing looks at saved before performClick.

The third gap is the final assertion that state.loading is false. It holds after a successful save, but it also holds if the modal never sets loading at all. In that case a user could probably press the button again while the save is still running. An assertion about clearing only means something if the flag is known to have been true beforehand, and the natural moment to observe that is inside saveSegments.

To cover the choice of stay I want a second test that cancels the later one. Since setContent can only be called once per test with this rule, looping over both stays inside one test is not an option. I turn the existing body into a private helper, assertConfirmingCancels, which takes the index of the stay to cancel and the expected segments. The existing test keeps its name and its expected values. Copying the whole fixture into a second test would also work, but the two copies would drift apart, and the night arithmetic is the part a reader most needs to find in one place.

For the later stay the expected result follows from the same dates. Night 12 is rented, nights 13 to 15 stay booked, and nights 16 to 18 are rented, which gives RENT 1, STAY 3, RENT 3. A modal that wrongly freed the first stay would save RENT 5, STAY 2 here and fail. The existing expectation already merges nights 12 and 16 with the freed nights into a single RENT run, so I expect night 16 to join nights 17 and 18 in the same way.

For the saves I replace the nullable variable with a list that keeps every call, and compare the mapped list with listOf(expected). With two identical saves the actual value has two entries against one expected entry, so the test fails. With no save the actual value is an empty list, which gives a readable assertion failure instead of the null pointer exception that saved!! throws. I also assert that the list is empty just before the click, because counting alone cannot tell a save on opening from a save on confirming. I call add rather than using the += operator, since the elements are lists themselves and add leaves no doubt that one whole list is appended.

For loading, the lambda also records state.loading on each call, and the test expects exactly listOf(true) before it checks that the flag is false at the end. Reading the state inside the lambda is safe because state is assigned during composition, before the modal can call saveSegments. This relies on the modal setting the flag before it calls saveSegments rather than afterwards. That is probably so, given that the test already speaks of loading being cleared, but it still has to be checked against the modal. If it turns out otherwise, the new assertion has found a real defect.

The lambda still answers with the unchanged weeks and an empty list, so the modal receives the same reply as today. The checks on the Success step, the CANCELLED status and the cancelling user stay as they are, and they now run for both stays. I considered asserting on the text of the success screen as well, but I would have to guess its wording, so I leave that out.

Some comments need to follow. The one calling the first stay "the cancelled stay" is only true for one of the two tests, so the fixture should speak of the earlier and the later stay. The night counts after cancelling belong beside each expectation, because they differ between the tests. The header should describe the single save, its timing and the loading flag, so that a later reader knows why every call is kept.

@@ -1,8 +1,9 @@
 /*
  * Confirms a single flex stay's cancellation and checks what the modal saves and shows. The week
- * holds two stays, and the test captures the segments the modal hands to saveSegments. It then
- * reads the modal's state after the click: that state must have moved to the Success step,
- * carrying the stay as cancelled by the given user, with loading cleared.
+ * holds two stays, and each test cancels one of them. Every call to saveSegments is recorded:
+ * there must be exactly one, made after the click and while the modal is loading. The modal's
+ * state is read last: it must have moved to the Success step, carrying the stay as cancelled by
+ * the given user, with loading cleared.
  */
 package com.calretix.ember.presentation.modals.flex.booking.cancel_single_stay
 
@@ -38,22 +39,42 @@
 
     @Test
     fun confirmingRentsOutTheStaysNightsAndShowsItCancelled() {
+        // Five rented nights up to the other stay, whose two nights stay booked
+        assertConfirmingCancels(
+            cancelledIndex = 0,
+            expected = listOf(Setting.RENT to 5, Setting.STAY to 2),
+        )
+    }
+
+    @Test
+    fun confirmingTheLaterStayLeavesTheEarlierOneBooked() {
+        // Night 12 is rented, nights 13 to 15 stay booked, and nights 16 to 18 are rented
+        assertConfirmingCancels(
+            cancelledIndex = 1,
+            expected = listOf(Setting.RENT to 1, Setting.STAY to 3, Setting.RENT to 3),
+        )
+    }
+
+    /** Cancels the stay at [cancelledIndex] and checks the one save and the state that follow. */
+    private fun assertConfirmingCancels(cancelledIndex: Int, expected: List<Pair<Setting, Int>>) {
         val home = createMockHome(homeType = HomeType.FLEX)
         // A fixed date keeps the night arithmetic below stable: the week starts on 12 March 2030.
         val start = LocalDate.of(2030, 3, 12)
-        // The cancelled stay occupies the nights of 13, 14 and 15 March.
+        // The earlier stay occupies the nights of 13, 14 and 15 March.
         val stay = createMockStay(id = "s", checkIn = start.plusDays(1), checkOut = start.plusDays(4), homeId = home.id)
-        // The other stay occupies the nights of 17 and 18 March. After cancelling, nights 12 to 16
-        // form the five RENT nights, and nights 17 and 18 are the two STAY nights.
+        // The later stay occupies the nights of 17 and 18 March. Nights 12 and 16 belong to neither.
         val other = createMockStay(id = "o", checkIn = start.plusDays(5), checkOut = start.plusDays(7), homeId = home.id)
         // The week spans seven nights, 12 through 18 March.
         val week = createMockFlexWeek(home = home, start = start, end = start.plusDays(7))
         // The week's nights are rebuilt through update with both stays, so the modal starts from a
         // week that holds them.
         val weeks = listOf(week.copy(nights = week.nights.update(listOf(stay, other))))
-        // Stays null until saveSegments is called, so the !! below fails the test if nothing was
-        // saved.
-        var saved: List<Segment>? = null
+        // The stay the modal is opened for; the other one must keep its nights.
+        val cancelled = listOf(stay, other)[cancelledIndex]
+        // Keeps every save, so that a repeated one is noticed.
+        val saves = mutableListOf<List<Segment>>()
+        // The modal's loading flag at the moment of each save.
+        val loadingDuringSave = mutableListOf<Boolean>()
         // Assigned inside composition, so the test can read the same state object the modal
         // mutates.
         lateinit var state: FlexCancelSingleStayModalState
@@ -67,25 +88,35 @@
                     modalState = modalState,
                     userID = "user-1",
                     home = home,
-                    stay = stay,
+                    stay = cancelled,
                     weeks = weeks,
                     stays = listOf(stay, other),
                     availabilityConfig = createMockBookingAvailabilityConf(lastCheckoutAvailable = LocalDate.of(2031, 1, 1)),
                 )
             }
-            // Records the segments and answers with the unchanged weeks and an empty list.
-            FlexCancelSingleStayModal(state = state, saveSegments = { saved = it; weeks to emptyList() })
+            // Records the call and answers with the unchanged weeks and an empty list.
+            FlexCancelSingleStayModal(
+                state = state,
+                saveSegments = {
+                    saves.add(it)
+                    loadingDuringSave.add(state.loading)
+                    weeks to emptyList()
+                },
+            )
         }
+        // Opening the modal must not save anything; only confirming does.
+        assertEquals(emptyList<List<Segment>>(), saves)
         compose.onNodeWithText("Confirm cancellation").performClick()
         compose.waitForIdle()
 
-        // Five rented nights up to the other stay, whose two nights stay booked
-        assertEquals(listOf(Setting.RENT to 5, Setting.STAY to 2), saved!!.map { it.setting to it.nights.size })
+        // Exactly one save, holding the expected segments
+        assertEquals(listOf(expected), saves.map { segments -> segments.map { it.setting to it.nights.size } })
         // The cast throws if the step is anything but Success, which fails the test.
         val success = state.step as FlexCancelSingleStayModalStep.Success
         assertEquals(Status.CANCELLED, success.state.stay.status)
         assertEquals("user-1", success.state.stay.cancelledBy)
-        // Loading must be cleared once the save has returned.
+        // Loading must be on while the save runs, and cleared once it has returned.
+        assertEquals(listOf(true), loadingDuringSave)
         assertEquals(false, state.loading)
     }
 }
